The statistic panel's table can end up with a selection that points past its last row. Each refresh reads the selected row and puts it back only if that row still exists. When the active model has become shorter, nothing clears the old selection. The table keeps the stale index, and once the model grows again it highlights a row the user never picked. When the selected row disappears, the selection should really go away, including the keyboard focus position. A row that still exists should stay selected as it does today.

The refresh runs from `TableUpdater.actionPerformed` on every 900 ms tick. First it calls `stats.reload()`. Then it reads `row = jTable1.getSelectedRow()` and calls `tableModel.fireTableDataChanged()`, followed by `jTable1.revalidate()` and `jTable1.repaint()`. Last, it calls `setRowSelectionInterval(row, row)`, but only when `tableModel.getRowCount() > row && row != -1`. When that condition fails, the method simply ends.

The comment just above this explains why that is not enough. Both models ignore `addTableModelListener`, so `jTable1` never listens to them and `fireTableDataChanged` reaches nobody. A `JTable` normally clears or adjusts its selection in response to a data-changed event. Here no such event ever arrives. The selection model therefore holds whatever index was last selected, no matter how the row count changes. The guarded `setRowSelectionInterval` is the only code that touches the selection on a tick. When its guard fails, nothing touches it at all.

The existing comment says row 5 is "dropped when it has 5". That reads as if the selection goes away. What actually happens is only that the restore call is skipped. The selection model still reports 5, and `getSelectedRow()` keeps returning 5 on the following ticks.

Here is one sequence. The log model shows 6 rows and the user selects row 5. On the next tick the model reports 5 rows. `row` is 5, `5 > 5` is false, and the selection is left at index 5 with no visible row behind it. On a later tick the model reports 7 rows. `row` is still 5, `7 > 5` is true, and row 5 is selected again. By then row 5 probably holds a different entry from the one originally picked. On the statistic view the same thing can happen whenever `reload` returns fewer entries than before.

The fix belongs in the same branch. If `row` is -1 there is nothing to do, so I return early. That also makes the remaining condition simpler. If the row still exists, it is restored exactly as today. Otherwise the selection is cleared explicitly.

`clearSelection()` alone leaves the anchor and lead indices where they were. The default selection model keeps them when clearing. The table draws the focus border at the lead row and starts arrow-key navigation from it. So once rows come back, the table would probably still show a focus outline on row 5, and the next arrow press would move relative to a row that had vanished.

I therefore also reset the anchor and then the lead to -1 through the `ListSelectionModel` interface. The order matters. The default implementation only accepts a lead of -1 when the anchor is already -1, so the anchor has to be set first. `ListSelectionModel` is already used fully qualified in `initComponents`. For the new local variable I import it, which keeps the new lines readable and matches how the other Swing types are imported at the top.

I considered a few alternatives. One is to clamp the selection to the last remaining row instead of clearing it. That would pick a row the user never chose, which is the very fault being fixed, so clearing is the honest outcome.

Another is to make the table a real listener of the models, so that `fireTableDataChanged` would reach it and `JTable` would manage the selection itself. That depends on the model classes, which live with the logger and deliberately ignore listeners. Changing them is outside this panel's job and would affect every other user of those models.

A third is to call `jTable1.clearSelection()` on every tick before restoring. That would fire selection events every 900 ms even when nothing changed. The present restore does not do that, because setting the same single interval is a no-op for the selection model.

The view switches need no change. `jTable1.setModel(tableModel)` in both toggle handlers makes the table process a header-row change itself. That already clears the selection together with its anchor and lead. The stale index can therefore only arise between ticks on the same model, and that is exactly the branch being changed.

The behaviour for a valid row stays as it is. If 6 rows remain and row 5 was selected, `6 > 5` holds and `setRowSelectionInterval(5, 5)` runs as before. If no row was selected, `getSelectedRow()` gives -1 and the method returns after the repaint, as it effectively does now.

For the sequence above, the new lines give this. At 5 rows, index 5 is out of range, so the selection, anchor and lead are all cleared. On the following tick `getSelectedRow()` returns -1 and the method returns early. When the model grows to 7 rows, nothing becomes selected. An empty model behaves the same way: any non-negative `row` is out of range for a row count of 0, so the selection is cleared.

I also rewrite the comments to match. The comment above the restore now states that the out-of-range case clears the selection, and why. The class header comment gets half a sentence saying the selection is cleared when the row no longer exists.

A test should drive the updater directly rather than waiting on the timer. It can do this by instantiating `TableUpdater` against a panel built from a logger, as the existing test builds one with `new JDJPanelStatisticTable(log)`. It should select the last row, shrink the logger's data, and fire one tick. It should then assert that the table reports no selected row and that the selection model's lead is -1. Next it should grow the data again, fire another tick, and assert that the selection is still empty. A second case should pin down that a selected row which still exists after the tick stays selected. Reaching `jTable1` will probably need to go through the panel's component tree, since the field is private.

@@ -1,7 +1,8 @@
 /*
  * Shows an event logger's data in one table that switches between the log model and the statistic
  * model via two toolbar toggle buttons. A Swing timer runs only while the panel is visible. Every
- * 900 ms it calls the logger's reload, forces the table to redraw and restores the selected row.
+ * 900 ms it calls the logger's reload, forces the table to redraw and restores the selected row,
+ * or clears the selection when that row no longer exists.
  * The table starts on the log model, matching the preselected Events button. The toggle handlers
  * keep exactly one button selected and swap the table model to match.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
@@ -55,10 +57,23 @@
             // ask for rows and cells again.
             jTable1.revalidate();
             jTable1.repaint();
+            // Nothing to restore when no row was selected.
+            if (row == -1) {
+                return;
+            }
             // Restores the old selection only if that row still exists: row 5 is kept when the
-            // model has 6 rows but dropped when it has 5.
-            if(tableModel.getRowCount() > row && row != -1){
+            // model has 6 rows. With 5 rows it must be cleared here, because no listener hears
+            // about the shorter model and the selection model would otherwise keep index 5 and
+            // highlight whatever row 5 holds once the model grows again. Anchor and lead are
+            // reset too (anchor first, so the lead accepts -1), so keyboard navigation and the
+            // focus border do not start from the vanished row.
+            if (tableModel.getRowCount() > row) {
                 jTable1.setRowSelectionInterval(row, row);
+            } else {
+                ListSelectionModel selection = jTable1.getSelectionModel();
+                selection.clearSelection();
+                selection.setAnchorSelectionIndex(-1);
+                selection.setLeadSelectionIndex(-1);
             }
         }
     }
